The plugin says almost nothing when its config files go wrong. A failed read of lang.yml or settings.yml is dropped without a word. An invalid file prints only a stack trace that never names the file. A failed save prints an error and then still reports "Saved configuration files." Admins need the console to name the file involved and to stop reporting a save that did not happen.

In setupConfigs the two loads share one try block. An IOException goes to a catch named `ignored` with an empty body. That covers the expected first-run case, where lang.yml does not exist yet. It also covers real failures, such as an unreadable file. In both cases the console stays silent and the lang and settings fields keep whatever they had. The InvalidConfigurationException branch prints a stack trace and returns. That return is correct, because the bad file must not be overwritten. But nothing says whether lang.yml or settings.yml was the bad one. saveConfigs has the same kind of gap. The red message only says "saving configs". Since there is no return in the catch, the green "Saved configuration files." line runs on failure too.

To name the file, I keep a local `File` that starts as langFile and switches to settingsFile just before the second load. The same pattern works in saveConfigs. I considered two separate try blocks, one per file. That would change behaviour: today a failed lang load skips the settings load, and a failed lang save skips the settings save. The doc comment on saveConfigs promises the second. A tracking variable keeps the control flow exactly as it is and only adds reporting.

For the IOException I separate the missing-file case from a real error. If the file is not there, that is normal on first run, so a yellow note says the default will be written. updateConfigFromFile does save to that path afterwards, so the note is true. If the file exists and still cannot be read, a red line names it and the stack trace follows. The comment that says the first-run exception "is dropped" becomes false, so it changes to "reported". The YAML branch gets a red line naming the file and saying it was left unchanged, followed by the existing trace and return. In saveConfigs the catch names the failing file and returns, so the success line appears only after both saves succeed. onEnable calls setupConfigs twice. The yellow note can only appear on the first call, because by the second call the defaults exist. No caller reads these messages, and the test that calls saveConfigs only needs it not to throw, which still holds.

Take a fresh data folder with no lang.yml. Today the console shows nothing about configs. With the new lines it shows a yellow "UltimateHomes: lang.yml was not found; the default file will be written." Now take a save where lang.yml writes but settings.yml throws. Today the console shows "…something went wrong while saving configs. Error:", a trace, and then "Saved configuration files." With the new lines it shows "…something went wrong while saving settings.yml. Error:" and the trace, with no success line.

A test should make settings.yml unwritable, call saveConfigs, and check that lang.yml was written while the success line never appears. A second test should write malformed YAML into settings.yml and check that reloadConfigs leaves the file's bytes unchanged.

@@ -85,15 +85,25 @@
 
 		lang = new YamlConfiguration();
 		settings = new YamlConfiguration();
-		// On first run lang.yml is missing, so load throws an IOException that is dropped and
+		// On first run lang.yml is missing, so load throws an IOException that is reported and
 		// settings is never read. Both fields stay empty until setupConfigs runs again and finds
 		// the defaults written below.
+		File loading = langFile;
 		try {
 			lang.load(langFile);
+			loading = settingsFile;
 			settings.load(settingsFile);
-		} catch (IOException ignored) {
+		} catch (IOException exception) {
+			// A missing file is expected on first run; any other read failure is an error.
+			if (!loading.exists()) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "UltimateHomes: " + loading.getName() + " was not found; the default file will be written.");
+			} else {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Unable to read " + loading.getName() + ". Error:");
+				exception.printStackTrace();
+			}
 		} catch (InvalidConfigurationException exception) {
 			// A file that does not read as YAML is left as it is, not written over with the defaults.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: " + loading.getName() + " is not valid YAML and was left unchanged. Error:");
 			exception.printStackTrace();
 			return;
 		}
@@ -140,12 +150,16 @@
 	 * If writing lang fails, settings is not written either.
 	 */
 	public void saveConfigs() {
+		File saving = langFile;
 		try {
 			lang.save(langFile);
+			saving = settingsFile;
 			settings.save(settingsFile);
 		} catch (IOException exception) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Uh oh... something went wrong while saving configs. Error:");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Uh oh... something went wrong while saving " + saving.getName() + ". Error:");
 			exception.printStackTrace();
+			// Only report success when both files were written.
+			return;
 		}
 
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Saved configuration files.");
